When a visitor swipes to another image of an event, the automatic eight-second paging keeps its old countdown. The slideshow can therefore jump to the next image a moment after the swipe, before the chosen picture has been looked at. A manual swipe should start the countdown again, so every image reached by hand stays on screen for the full interval.

Automatic paging works as a chain. miHilo starts a thread that sleeps 8000 ms and then posts ejecutarPromos to mHandler. ejecutarPromos shows the next image and calls miHilo again. A fling is handled separately in MovimientoPromos.onFling, which calls showNext or showPrevious and returns true, but it never touches the chain. The sleeping thread started before the swipe goes on counting. Say paging starts at 0 s and the user flings to image B at 7 s: today the thread wakes at 8 s and moves on to image C, so B is visible for about one second. After the change the fling restarts the countdown at 7 s, and the next automatic page comes at 15 s.

Restarting means stopping the pending thread and starting a new one, which is what onStop and onRestart already do between them. Interrupting alone leaves a gap, though. If the old thread has finished sleeping and is about to post, the interrupt arrives too late, and removeCallbacks cannot remove something that has not been posted yet. Both the old chain and the new one would then run, and the slideshow would page twice as often from then on. So instead of posting ejecutarPromos directly, the thread posts a small Runnable that remembers which thread posted it and runs ejecutarPromos only while that thread is still t. The check runs on the main thread. t is assigned only there too, by crear_imagenes, ejecutarPromos, onRestart and now the swipe handler, so nothing can change t while the check is running. A superseded thread may still post, but its post does nothing.

I put the restart in its own small method next to miHilo: interrupt t if there is one, then call miHilo("2"). onFling calls it in both branches just before returning true. The listener only passes touches to the detector when there are two or more images, so paging can be active whenever a fling gets this far. A fling that falls below SWIPE_MIN_DISTANCE or SWIPE_THRESHOLD_VELOCITY still returns false and changes nothing. If the flipper is not visible when the new countdown ends, ejecutarPromos skips the page and the chain stops, the same as before. Interrupting a thread that has already finished does no harm.

onStop still removes every pending callback with removeCallbacksAndMessages(null) and interrupts t, so stopping behaves as before. onRestart still calls miHilo, and its thread is the current t, so its post goes through. The miHilo doc comment changes to describe the new post and the rule that only the latest thread may page. The comment in onFling is extended to say that a counted fling restarts the countdown.

A test should check that, once a fling has been counted, no automatic page happens until a full 8000 ms after it. It should also check that when a thread finishes its sleep just as a fling arrives, only one page change happens per interval afterwards. Without a fling, a slideshow with three images should still page every eight seconds.

@@ -317,10 +317,11 @@
     
     
     /**
-     * Starts a new background thread that sleeps 8000 ms and then posts ejecutarPromos to the main
+     * Starts a new background thread that sleeps 8000 ms and then posts a page change to the main
      * thread. If the thread is interrupted during the sleep, as onStop does, it returns without
      * posting; this is what ends the cycle. Each call replaces t, so t holds only the most recent
-     * thread.
+     * thread. The posted change runs ejecutarPromos only if its thread is still t when it reaches
+     * the main thread, so a thread that has been replaced never pages.
      */
     protected void miHilo(String tipo) {
 
@@ -334,13 +335,32 @@
 				    e.printStackTrace();
 				    return;
 				}
-				mHandler.post(ejecutarPromos);
+				final Thread hilo = this;
+				mHandler.post(new Runnable() {
+					public void run() {
+						// t is only assigned on the main thread, so this check cannot race
+						if (hilo == t) {
+							ejecutarPromos.run();
+						}
+					}
+				});
 			}
 		};
 
 		t.start();
 
 	}
+    
+    /**
+     * Restarts the eight-second countdown from now. The thread still sleeping is interrupted and
+     * a fresh one started, so an image reached by a swipe stays for the full interval.
+     */
+    protected void reiniciarHilo() {
+    	if (t != null) {
+    		t.interrupt();
+    	}
+    	miHilo("2");
+    }
     
     ////////// MOSTRAR DIALOG CON LAS IMAGENES ///////////////////////////
     public void crear_dialog_imagenes(){
@@ -1038,7 +1058,8 @@
 			// A fling counts when horizontal travel exceeds 120 px and horizontal speed exceeds
 			// 200 px/s. Example: a drag from x=400 to x=250 at -900 px/s gives 150 > 120 and 900 >
 			// 200, so left_in/left_out and showNext are used. The mirror case uses the right
-			// animations and showPrevious. Anything else returns false.
+			// animations and showPrevious. Either counted fling restarts the automatic paging
+			// countdown. Anything else returns false.
 			try {
 				if (e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -1048,6 +1069,7 @@
 					imagenes_flipper.setOutAnimation(AnimationUtils.loadAnimation(
 				            context, R.anim.left_out));
 					imagenes_flipper.showNext();
+					reiniciarHilo();
 					return true;
 				} else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 						&& Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
@@ -1057,6 +1079,7 @@
 					imagenes_flipper.setOutAnimation(AnimationUtils.loadAnimation(
 				            context, R.anim.right_out));
 					imagenes_flipper.showPrevious();
+					reiniciarHilo();
 					return true;
 				}
 
